The weather alert builder can only read the first day of a forecast. The response already carries a whole array of forecast days, but anything after the first entry is thrown away. A screen that wants to warn about tomorrow's snow, or show the coming days, has nothing to call. I want a way to get the alert for a chosen forecast day and a way to get alerts for every day in the response, in order. Today's single-day call must keep returning exactly what it returns now, with the same unit and precipitation handling for each day.

Right now `build` does two jobs in one block. It walks `forecast` → `simpleforecast` → `forecastday` and takes `getJSONObject(FIRST_DAY_INDEX)`, then reads `high`, `low`, `icon` and `pop` from that object and turns them into a `WeatherAlert`. The comment at the top of the method says it plainly: only index 0 is read and later days are ignored. Nothing in the response forces that limit. The data is an array, and the per-day parsing never depends on which index it came from. The first-day restriction is an accident of how the walk down the JSON and the day parsing were written together.

I will pull these two jobs apart. A private helper, `getForecastDays`, does the walk down to the `forecastday` array and returns the `JSONArray`. A second private helper, `buildDay`, takes one day's `JSONObject` and the unit flag and holds the existing parsing. That means the highs and lows objects, the icon string, the pop int, the Celsius/Fahrenheit key choice, the matching `DegreeType` and the `precipitationMap.get(icon)` lookup. The tail of the current method moves into `buildDay` unchanged, so the comment there about one `unitType` test choosing both the JSON key and the enum stays true. Only the local variable is renamed from `todayForecast` to `dayForecast`, because it is no longer always today.

On top of those helpers there are three public entry points. The existing `build(JSONObject, int)` stays with the same signature and delegates with `FIRST_DAY_INDEX`, so callers get the same alert as before. A new `build(JSONObject, int, int dayIndex)` reads one chosen day. A new `buildAll` returns a `List<WeatherAlert>` with one entry per array element, in array order. Users have to call these by name, so the names matter. I keep `build` as an overload because the meaning is the same, with only the day widened, and `buildAll` says what it returns.

I also considered a smaller alternative: only the index overload, and callers loop over the days themselves. That pushes the array length onto every caller, and they can't get it without walking the same three keys this class already hides. The other direction would be for `buildAll` to call the index overload in a loop. That re-walks `forecast`/`simpleforecast`/`forecastday` for every day. Fetching the array once and handing each element to `buildDay` is simpler and does the walk a single time.

For error handling I keep the file's style: everything declares `throws JSONException` and lets the org.json getters report problems. A missing `forecast`, `simpleforecast` or `forecastday` key throws from `getForecastDays`, as it does today. A `dayIndex` past the end of the array, or a negative one, should make `getJSONObject(dayIndex)` throw `JSONException`, the same way the current comment says an empty array does for index 0. I'm not adding range checks of my own, because that would bring in a second error style the file doesn't use. A day that lacks `high`, `low`, `icon` or `pop` throws from `buildDay`. In `buildAll` that means one malformed day fails the whole call rather than being skipped. That matches the all-or-nothing behaviour of the single-day call, and I'll say so in its Javadoc.

The empty array is the one case where the two paths deliberately differ. `build(json, unitType)` on an empty `forecastday` still throws, because index 0 does not exist, and that is what it does today. `buildAll` on an empty array loops zero times and returns an empty list. Asking for all days when there are none is not an error.

Here is a concrete case: a response whose `forecastday` has three entries with Celsius highs 20, 18 and 15 and icons `sunny`, `chancesnow` and `tstorms`. Today `build(json, 0)` returns one alert with high 20, `DegreeType.CELSIUS` and `PrecipitationType.RAIN`, since `sunny` maps to RAIN in the table. With the new code that call returns the identical alert. `build(json, 0, 1)` returns high 18 with `SNOW`. `build(json, 0, 3)` throws `JSONException`. `buildAll(json, 0)` returns a list of three alerts with highs 20, 18 and 15 and types RAIN, SNOW and THUNDERSTORM. An icon missing from the table still yields a null precipitation type for that day, exactly as the single-day path does now.

Other places need touching too. The file header comment says the class builds an alert "for the first forecast day", so I'll rewrite it to describe the chosen-day and all-days reads. The method's own "Only that day is read, and later days are ignored" comment becomes false and goes. The `build` Javadoc keeps its note about unitType 0 meaning Celsius and about missing keys or an empty array throwing, and adds that it reads the first day. The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, so those imports go in beside the existing ones in alphabetical order. `FIRST_DAY_INDEX` stays and is now used by the delegating overload.

A test should pin down several things. The two-argument `build` result must be field-for-field equal to the three-argument call with index 0, for both unit flags. Each index must pick its own day's high, low, pop and precipitation type. An index equal to the array length, and a negative index, must throw `JSONException`. `buildAll` must preserve order and length. An empty array must give an empty list from `buildAll` while `build` still throws. One day missing its `pop` key must make `buildAll` throw rather than return a shorter list.

This change leaves the precipitation table and the Celsius/Fahrenheit selection alone. Each day goes through exactly the same mapping the first day does today, so nothing that callers of the existing method see can shift.

@@ -1,15 +1,19 @@
 /*
- * Turns a JSON forecast response into a WeatherAlert for the first forecast day. build walks the
- * nested forecast, simpleforecast and forecastday path, reads the high, low, pop and icon fields,
- * and picks Celsius or Fahrenheit values from the caller's unit flag. The forecast icon name is
- * translated to a precipitation kind through a static lookup table filled once when the class
- * loads.
+ * Turns a JSON forecast response into WeatherAlerts. build walks the nested forecast,
+ * simpleforecast and forecastday path and reads the first forecast day unless another day index is
+ * given; buildAll reads every day in the forecastday array, in order. For each day it reads the
+ * high, low, pop and icon fields, and picks Celsius or Fahrenheit values from the caller's unit
+ * flag. The forecast icon name is translated to a precipitation kind through a static lookup table
+ * filled once when the class loads.
  */
 package com.briratec.app.android.weather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,21 +73,47 @@
 	}
 	
 	/**
-	 * unitType 0 selects Celsius and any other value selects Fahrenheit. A missing key or an empty
-	 * forecastday array makes the org.json getters throw JSONException, which is passed on to the
-	 * caller.
+	 * Reads the first forecast day. unitType 0 selects Celsius and any other value selects
+	 * Fahrenheit. A missing key or an empty forecastday array makes the org.json getters throw
+	 * JSONException, which is passed on to the caller.
 	 */
 	public static WeatherAlert build(JSONObject weatherUnderground, int unitType) throws JSONException {
-		// Index 0 is the first entry in the forecastday array. Only that day is read, and later
-		// days are ignored.
-		JSONObject todayForecast = weatherUnderground.getJSONObject(FORECAST_KEY)
-											.getJSONObject(SIMPLE_FORECAST_KEY)
-											.getJSONArray(FORECAST_DAY_KEY)
-											.getJSONObject(FIRST_DAY_INDEX);
-		JSONObject highs = todayForecast.getJSONObject(HIGH_KEY);
-		JSONObject lows = todayForecast.getJSONObject(LOW_KEY);
-		String icon = todayForecast.getString(ICON_KEY);
-		int pop = todayForecast.getInt(POP_KEY);
+		// Index 0 is the first entry in the forecastday array.
+		return build(weatherUnderground, unitType, FIRST_DAY_INDEX);
+	}
+	
+	/**
+	 * Reads the forecast day at dayIndex, where 0 is the first entry of the forecastday array. An
+	 * index outside the array or a missing key makes the org.json getters throw JSONException.
+	 */
+	public static WeatherAlert build(JSONObject weatherUnderground, int unitType, int dayIndex) throws JSONException {
+		return buildDay(getForecastDays(weatherUnderground).getJSONObject(dayIndex), unitType);
+	}
+	
+	/**
+	 * Reads every entry of the forecastday array and returns one alert per day, in array order. An
+	 * empty array gives an empty list; a missing key in any day throws JSONException.
+	 */
+	public static List<WeatherAlert> buildAll(JSONObject weatherUnderground, int unitType) throws JSONException {
+		JSONArray forecastDays = getForecastDays(weatherUnderground);
+		List<WeatherAlert> alerts = new ArrayList<WeatherAlert>(forecastDays.length());
+		for (int i = 0; i < forecastDays.length(); i++) {
+			alerts.add(buildDay(forecastDays.getJSONObject(i), unitType));
+		}
+		return alerts;
+	}
+	
+	private static JSONArray getForecastDays(JSONObject weatherUnderground) throws JSONException {
+		return weatherUnderground.getJSONObject(FORECAST_KEY)
+								.getJSONObject(SIMPLE_FORECAST_KEY)
+								.getJSONArray(FORECAST_DAY_KEY);
+	}
+	
+	private static WeatherAlert buildDay(JSONObject dayForecast, int unitType) throws JSONException {
+		JSONObject highs = dayForecast.getJSONObject(HIGH_KEY);
+		JSONObject lows = dayForecast.getJSONObject(LOW_KEY);
+		String icon = dayForecast.getString(ICON_KEY);
+		int pop = dayForecast.getInt(POP_KEY);
 		
 		// The same unitType test chooses both the JSON key and the enum, so the numbers read and
 		// the unit label shown always agree.
